Compose links like "smsto:5551234?body=Hello" are handled badly when the app is picked as the SMS composer. The query is treated as part of the number, so the chat head opens for a recipient such as "5551234?body=Hello" and the prefilled text is lost. The "sms_body" extra that many apps attach is ignored for every compose action. The launcher should pass on a clean recipient plus whatever prefilled text arrives, whether it comes from the link, from the "sms_body" extra or from the standard text extra. Otherwise "share by SMS" and "text this number" buttons elsewhere leave a broken or empty conversation.

The activity exists only to translate whatever launched it into an intent for ChatHeadService. For ACTION_SENDTO it reads the data string and splits it on ":". It takes the second piece as the phone number and URL-decodes that piece, keeping a leading "+" aside so URLDecoder does not turn it into a space. It then puts the result as the "phone-number" extra. Nothing in that branch looks at a query string, and nothing looks at any extra on the incoming intent.

That is a real gap, because sms:, smsto:, mms: and mmsto: URIs carry the prefilled message as a "?body=" query. Take "smsto:5551234?body=Hi%20there". Split on ":" gives "smsto" and "5551234?body=Hi%20there". The number path decodes the whole second piece, so "phone-number" becomes "5551234?body=Hi there", a recipient that cannot be sent to, and the text the caller meant to prefill is gone. Many apps also put the text in an extra named "sms_body" instead of the URI. The SEND and SEND_MULTIPLE branches only copy Intent.EXTRA_TEXT, so an "sms_body" there is dropped as well.

I want the recipient cut off at the first "?". The body should be read from the query's "body" parameter, and the extras should be consulted too. Whatever text is found goes onward under Intent.EXTRA_TEXT. I pick EXTRA_TEXT over a new key because the service already receives that key from the SEND branches, so the body uses a name the service probably reads already. Whether the service also reads EXTRA_TEXT when the action is SENDTO still has to be checked on its side. The launcher's job is to hand it over under a consistent name.

For the recipient, the smallest correct step is to strip the query from parts[1] before the existing "+" handling runs. I do that with a small stripQuery helper. The rest of the number logic stays exactly as it is: empty data or data without a colon still leaves to as null, and that null is still put. "smsto:" still yields "". "sms:+1555%2012" still gives "+1555 12". The comments that describe those cases remain true. "smsto:?body=hi" now yields an empty recipient rather than "?body=hi", which is what the empty-number case already means. I don't switch the number path to Uri parsing, because that would change how "+" and percent escapes are decoded in numbers that work today.

The body has to be read from the full data string, not from parts[1]. The split on ":" would cut a body such as "?body=meet at 10:30" at the colon inside the text. So readUriBody finds the first "?" in the whole string and splits what follows on "&". It matches the parameter name "body" case-insensitively and decodes the value. One decoding detail matters. URLDecoder applies form encoding and turns "+" into a space, while sms URIs use plain percent encoding. I therefore replace "+" with "%2B" before decoding. "?body=1+1" then gives "1+1", in the same spirit as the existing special case for the leading "+" of a number. A parameter with no "=" is treated as an empty value.

A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. The number path already crashes on that today, and I leave it alone. A bad body should not take down the whole launch, though, so the body decoder catches that exception and falls back to the raw value. UnsupportedEncodingException cannot really happen for "UTF-8". It is still declared, so readBody and readUriBody throw it and the SENDTO branch's existing try/catch covers them.

Precedence between sources needs a rule. I take Intent.EXTRA_TEXT first, because it is the platform's documented key. Next comes "sms_body", because so many apps use it. The URI body comes last. Explicit extras are a deliberate choice by the sender, while the URI body is often just part of a link. One helper, readExtraBody, covers the two extras. The SEND and SEND_MULTIPLE branches use it directly, and the SENDTO path's readBody adds the URI fallback on top. The constants for "sms_body" and "body" sit at the top of the class so the keys are spelled once.

For SENDTO, the text extra is put only when a body is found. Today that branch never sets EXTRA_TEXT, so a plain "smsto:123" still reaches the service with no text extra and behaves as before. For SEND and SEND_MULTIPLE the extra is put unconditionally, as now. A share with neither extra still carries a null String EXTRA_TEXT, which is what getStringExtra returned before. The only difference is that an "sms_body" now fills it when EXTRA_TEXT is absent.

Some examples under the new lines. "smsto:5551234?body=Hi%20there" with no extras gives phone-number "5551234" and EXTRA_TEXT "Hi there". "sms:+1555%2012?body=1+1" gives "+1555 12" and "1+1". The same URI with an "sms_body" extra of "hello" gives the number and "hello", because the extra wins. An ACTION_SEND carrying only "sms_body" = "check this" now forwards EXTRA_TEXT "check this" where it used to forward null.

I don't add VIEW or other schemes here. Which actions reach this activity is decided in the manifest, and the action is forwarded to the service unchanged. Taking on new actions would mean changing what the service receives as an action, which is a separate decision. Multiple recipients separated by ";" or "," pass through as they did. The query is stripped after the last recipient, so "smsto:111;222?body=x" becomes "111;222" with body "x".

The class comment at the top also has to describe the new behaviour. It currently says only that extras are turned into extras the service reads, so I add a sentence about the prefilled body being forwarded. The "could not split at :" warning in the catch is left as it is. It only fires for an encoding failure that cannot occur in practice.

A Robolectric test in the style the project already uses to launch this activity should pin several cases. A SENDTO with "smsto:5551234?body=Hi%20there" must start the service with phone-number "5551234" and EXTRA_TEXT "Hi there". "body=1+1" must keep the plus. An "sms_body" extra must beat the URI body, and EXTRA_TEXT must beat "sms_body". A bare "smsto:" must still give "" with no text extra. A SEND with only "sms_body" must forward that text. Empty data must still give a null phone-number.

@@ -2,7 +2,8 @@
  * Acts as an invisible launcher: it copies the incoming action onto an intent for ChatHeadService,
  * turns the extras that action carries into extras the service reads, starts the service and
  * finishes at once. Notification-click actions also cancel the matching notification id that
- * SmsReceiver posts.
+ * SmsReceiver posts. Compose actions forward a prefilled body as EXTRA_TEXT, taken from
+ * EXTRA_TEXT, the "sms_body" extra or, for SENDTO, the "body" query of the data URI.
  */
 package com.apps.pvt.floatsms;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
+
+	// Extra that many messaging apps use for a prefilled body on compose intents.
+	private static final String EXTRA_SMS_BODY = "sms_body";
+	// Query parameter that carries a prefilled body in sms:, smsto: and similar URIs.
+	private static final String URI_BODY_PARAM = "body";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,9 @@
 					String[] parts = stringUri.split(":");
 					if (parts.length > 1) {
 
-                        String phoneNumber = parts[1];
+                        // Anything after ? is the query (such as body=...), not part of the number;
+                        // "smsto:5551234?body=Hi" gives "5551234".
+                        String phoneNumber = stripQuery(parts[1]);
                         // The leading + is kept apart because URLDecoder turns + into a space;
                         // "sms:+1555%2012" gives "+1555 12".
                         if(phoneNumber.startsWith("+"))
@@ -75,19 +83,23 @@
 		
 				Log.d("test","to===="  + to);
 				chatHeadServiceIntent.putExtra("phone-number",to);
+
+				String body = readBody(intent, stringUri);
+				if (body != null)
+					chatHeadServiceIntent.putExtra(Intent.EXTRA_TEXT, body);
 				
 			} catch (UnsupportedEncodingException e) {
 				Log.w("test","could not split at :", e);
 			}
 			
 		}else if(intent.getAction().equals(Intent.ACTION_SEND)){
-			chatHeadServiceIntent.putExtra(Intent.EXTRA_TEXT, intent.getStringExtra(Intent.EXTRA_TEXT));
+			chatHeadServiceIntent.putExtra(Intent.EXTRA_TEXT, readExtraBody(intent));
 			if (intent.getExtras().get(Intent.EXTRA_STREAM) != null) {
 				chatHeadServiceIntent.putExtra(Intent.EXTRA_STREAM, intent.getExtras().get(Intent.EXTRA_STREAM).toString());
 			}
 			
 		}else if(intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)){
-			chatHeadServiceIntent.putExtra(Intent.EXTRA_TEXT,intent.getStringExtra(Intent.EXTRA_TEXT));
+			chatHeadServiceIntent.putExtra(Intent.EXTRA_TEXT,readExtraBody(intent));
 			// Each stream URI becomes a string, and the list extra is added only when EXTRA_STREAM
 			// exists, so a missing stream adds no empty list.
 			ArrayList<Object> streamUri = (ArrayList<Object>) intent.getExtras().get(Intent.EXTRA_STREAM);
@@ -111,6 +123,63 @@
 
 	}
 
+	/**
+	 * Returns the recipient part of an sms URI without any "?..." query that follows it.
+	 */
+	private static String stripQuery(String schemeSpecificPart) {
+		int queryStart = schemeSpecificPart.indexOf('?');
+		if (queryStart < 0)
+			return schemeSpecificPart;
+		return schemeSpecificPart.substring(0, queryStart);
+	}
+
+	/**
+	 * Returns EXTRA_TEXT, or the "sms_body" extra when EXTRA_TEXT is not set, or null.
+	 */
+	private static String readExtraBody(Intent intent) {
+		String body = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (body == null)
+			body = intent.getStringExtra(EXTRA_SMS_BODY);
+		return body;
+	}
+
+	/**
+	 * Returns the body from the extras, falling back to the body query of the data URI.
+	 */
+	private static String readBody(Intent intent, String stringUri) throws UnsupportedEncodingException {
+		String body = readExtraBody(intent);
+		if (body == null)
+			body = readUriBody(stringUri);
+		return body;
+	}
+
+	/**
+	 * Reads the body parameter from the query of an sms URI, or null when there is none.
+	 * A literal + stays a +, since sms URIs are percent-encoded rather than form-encoded.
+	 */
+	private static String readUriBody(String stringUri) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(stringUri))
+			return null;
+		int queryStart = stringUri.indexOf('?');
+		if (queryStart < 0)
+			return null;
+		String[] params = stringUri.substring(queryStart + 1).split("&");
+		for (String param : params) {
+			int eq = param.indexOf('=');
+			String name = eq < 0 ? param : param.substring(0, eq);
+			if (!URI_BODY_PARAM.equalsIgnoreCase(name))
+				continue;
+			String value = eq < 0 ? "" : param.substring(eq + 1);
+			try {
+				return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+			} catch (IllegalArgumentException e) {
+				Log.w("test","could not decode body", e);
+				return value;
+			}
+		}
+		return null;
+	}
+
 
 	
 }
